In the club leaders row, the highlight colour always goes to the first player, and tapping another leader reports the tap but leaves the highlight where it was. That makes the highlight misleading once the user has picked a different leader. The screen also cannot restore a chosen leader when a recycled row is bound again.

The row should let its owner say which leader is highlighted, or that none is, and move the highlight to the tapped block straight away. Existing two-argument binding should still highlight the first player as it does now.

Today the row keeps two colours, selectedColor and normalColor, but only uses them in a fixed pattern. bindLeaders calls bindLeader(leader1, leaders.get(0), true) and passes false for the second and third players. bindLeader turns that boolean into a colour and paints both the name and the points text with it. So whenever the list is not empty, block 1 is highlighted and blocks 2 and 3 are not, no matter what the user has done.

The click listener maps the tapped view to 0, 1 or 2 and forwards it to clickListenerTarget, but it never touches the colours. A selected colour that does not follow selection is the gap here. The holder already owns everything needed to show which leader is chosen, yet it cannot be told which one, and it ignores the taps it reports. Because the colour is only applied inside bindLeader, changing the highlight today means calling bindLeaders again with a rebuilt list. Even that would only ever highlight whichever player sits first in the list.

I want the colour split from the content. bindLeader keeps writing the name, the point total and the photo, and loses its selected parameter. A new private applySelection paints all three blocks in one go, through a small helper that sets the same colour on name and points. That keeps the whole block highlighted as one, which the existing comment in bindLeader insists on, so I move that comment along with the colour code.

The highlighted block is kept in a selectedPosition field. It holds 0, 1 or 2, or a new package-visible NO_SELECTION constant of -1 for "nothing highlighted". Having that constant lets a caller explicitly clear the highlight instead of inventing an out-of-range index.

I could have kept the boolean on bindLeader and computed it as index == selectedPosition. That would still leave no way to recolour on a tap without the Player objects, which the holder does not keep. Splitting colour from content is the smaller and cleaner cut. Recolouring three text pairs is cheap and does not reload photos.

For callers I add a three-argument bindLeaders(leaders, selected, l) and keep the two-argument one, which now simply delegates with 0. For a non-empty list that gives exactly today's result: block 1 in selectedColor, blocks 2 and 3 in normalColor. Existing callers keep compiling and keep their colours at bind time. The only difference they notice is that a tap now moves the highlight, and that is what this work is for.

I also add setSelectedLeader(int), to move the highlight without rebinding and without notifying the target, and getSelectedLeaderPosition() to read it back. All three entry points, the two bindLeaders forms and setSelectedLeader, go through one normalizeSelection helper. It accepts an index only if it is at least 0 and below boundCount, and otherwise returns NO_SELECTION.

boundCount is a new field that bindLeaders sets to Math.min(leaderCount, 3), because at most three blocks exist. It is set before the selection is normalised, so the normalisation sees the count of the current list and not the previous one.

Normalising keeps one invariant: a highlight never points at an invisible block, and the getter never reports a leader that is not shown. Before the first bind, boundCount is 0 and selectedPosition starts as NO_SELECTION, so an early setSelectedLeader call just clears. That is harmless, since the blocks hold nothing yet.

The click listener changes shape. Instead of three separate calls to onLeaderClick, it works out the position, returns early for a view that is none of the three blocks, stores the position, calls applySelection, and then calls the target once with that position. The target still receives the same holder and the same index for each block.

I update the selection before notifying the target on purpose. A target that asks getSelectedLeaderPosition() during its callback then sees the new block, and if it answers by calling setSelectedLeader or rebinding, its choice wins over the tap.

The whole thing stays inside the existing clickListenerTarget != null check. After unbind, taps are still swallowed entirely and the highlight does not move either. This matches the comment that taps after unbind are ignored. A tapped position can never fail normalisation, because only VISIBLE blocks receive clicks and bindLeaders makes every block past the list INVISIBLE.

Recycling is covered because every bindLeaders call recomputes boundCount and selectedPosition and ends with applySelection, right after the three setVisibility calls. A row reused from a list where the user had tapped block 3 does not carry that highlight into a new list. I rewrite the bindLeaders comment to say that colours are recomputed along with visibilities, and I extend the header comment of the class. unbind stays as it is: its comment says only the click target is released, which stays true, because the next bind replaces the selection anyway.

Two examples. Take three players with the two-argument call, then a tap on block 3. Today the bind paints block 1 in selectedColor, and the tap calls onLeaderClick(holder, 2) while block 1 stays highlighted. With the new code the bind gives the same colours. The tap then sets selectedPosition to 2, paints block 3 in selectedColor and blocks 1 and 2 in normalColor, and only then calls onLeaderClick(holder, 2).

Second, bindLeaders(twoPlayers, 2, l): boundCount is 2, index 2 is not below it, so selectedPosition becomes NO_SELECTION. Both visible blocks get normalColor, and block 3 is INVISIBLE as before. An empty list with the two-argument call also ends at NO_SELECTION, which changes nothing visible, since all three blocks are INVISIBLE.

Tests should pin down several things. The two-argument call keeps the first-block highlight. An explicit index highlights exactly that block. Negative, too-large and NO_SELECTION indices all highlight nothing and make the getter return -1. A tap recolours before the target is called and passes the same index as today. A tap after unbind changes neither the colours nor anything else. And rebinding a recycled holder with a shorter list drops a highlight that pointed past its end.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates the row, binds the holder's block views, binds a Leader inside
  * each block, resolves the two text colours and gives all three blocks one shared click listener.
  * bindLeaders fills blocks in list order and makes the unused ones invisible; bindLeader writes
- * one player's name, point total and photo. unbind drops the click target, so taps after it are
- * ignored.
+ * one player's name, point total and photo. At most one filled block is drawn in the selected
+ * colour: the caller names it when binding or later, and a tap moves the highlight to the tapped
+ * block before the tap is reported. unbind drops the click target, so taps after it are ignored.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -62,6 +63,11 @@
      */
     private static final PointF leaderPointOffset = new PointF(0.5f, 0.0f);
 
+    /**
+     * Selected position meaning that no block is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+
     @BindView(R.id.leader_1_block)
     protected View mLeader1Block;
 
@@ -87,20 +93,39 @@
     private LeaderClickListener clickListenerTarget;
 
     /**
-     * Maps the tapped view to index 0, 1 or 2 by identity with the three block fields; any other
-     * view reports nothing.
+     * Number of blocks filled by the last bindLeaders call, from 0 to 3.
+     */
+    private int boundCount = 0;
+
+    /**
+     * Index of the highlighted block, below boundCount, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Maps the tapped view to index 0, 1 or 2 by identity with the three block fields, moves the
+     * highlight there and then reports it; any other view reports nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clickListenerTarget != null) {
+                final int position;
                 if (v == mLeader1Block) {
-                    clickListenerTarget.onLeaderClick(LeadersViewHolder.this, 0);
+                    position = 0;
                 } else if (v == mLeader2Block) {
-                    clickListenerTarget.onLeaderClick(LeadersViewHolder.this, 1);
+                    position = 1;
                 } else if (v == mLeader3Block) {
-                    clickListenerTarget.onLeaderClick(LeadersViewHolder.this, 2);
+                    position = 2;
+                } else {
+                    return;
                 }
+                // The highlight moves before the target hears about the tap, so a target that
+                // reads getSelectedLeaderPosition() already sees the tapped block, and a target
+                // that picks another block itself has the last word.
+                selectedPosition = position;
+                applySelection();
+                clickListenerTarget.onLeaderClick(LeadersViewHolder.this, position);
             }
         }
     };
@@ -124,26 +149,35 @@
     }
 
     /**
-     * Each call replaces the click target and recomputes all three visibilities, so a recycled row
-     * never keeps blocks from an earlier, longer list. For example, two players fill blocks 1 and
-     * 2, and block 3 becomes INVISIBLE, which still keeps its space. leaders must not be null,
-     * since size() is called on it.
+     * Highlights the first player, if there is one; the same as passing 0 as the selected block.
      */
     void bindLeaders(List<Player> leaders, LeaderClickListener l) {
+        bindLeaders(leaders, 0, l);
+    }
+
+    /**
+     * Each call replaces the click target, recomputes all three visibilities and recolours all
+     * three blocks, so a recycled row never keeps blocks or a highlight from an earlier list. For
+     * example, two players fill blocks 1 and 2, and block 3 becomes INVISIBLE, which still keeps
+     * its space. selected names the block to highlight; NO_SELECTION, a negative index or an index
+     * without a player highlights nothing. leaders must not be null, since size() is called on it.
+     */
+    void bindLeaders(List<Player> leaders, int selected, LeaderClickListener l) {
         int a1Visibility = View.VISIBLE;
         int a2Visibility = View.VISIBLE;
         int a3Visibility = View.VISIBLE;
         clickListenerTarget = l;
 
         final int leaderCount = leaders.size();
+        // boundCount must be set first, because normalizeSelection checks against it.
+        boundCount = Math.min(leaderCount, 3);
+        selectedPosition = normalizeSelection(selected);
         if (leaderCount > 0) {
-            // Only the first player gets selectedColor; the second and third are drawn with
-            // normalColor.
-            bindLeader(leader1, leaders.get(0), true);
+            bindLeader(leader1, leaders.get(0));
             if (leaderCount > 1) {
-                bindLeader(leader2, leaders.get(1), false);
+                bindLeader(leader2, leaders.get(1));
                 if (leaderCount > 2) {
-                    bindLeader(leader3, leaders.get(2), false);
+                    bindLeader(leader3, leaders.get(2));
                 } else {
                     a3Visibility = View.INVISIBLE;
                 }
@@ -160,18 +194,48 @@
         mLeader1Block.setVisibility(a1Visibility);
         mLeader2Block.setVisibility(a2Visibility);
         mLeader3Block.setVisibility(a3Visibility);
-    }
-
-    private void bindLeader(Leader l, Player p, boolean selected) {
+        applySelection();
+    }
+
+    /**
+     * Moves the highlight without rebinding the players and without notifying the click target.
+     * An index outside the blocks filled by the last bindLeaders call clears the highlight.
+     */
+    void setSelectedLeader(int position) {
+        selectedPosition = normalizeSelection(position);
+        applySelection();
+    }
+
+    /**
+     * Returns the highlighted block, 0 to 2, or NO_SELECTION.
+     */
+    int getSelectedLeaderPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizeSelection(int position) {
+        return position >= 0 && position < boundCount ? position : NO_SELECTION;
+    }
+
+    private void applySelection() {
+        applyLeaderColor(leader1, selectedPosition == 0);
+        applyLeaderColor(leader2, selectedPosition == 1);
+        applyLeaderColor(leader3, selectedPosition == 2);
+    }
+
+    private void applyLeaderColor(Leader l, boolean selected) {
         // The same colour is applied to both the name and the points text, so a block is
         // highlighted as a whole.
         final int color = selected ? selectedColor : normalColor;
+        l.name.setTextColor(color);
+        l.points.setTextColor(color);
+    }
+
+    private void bindLeader(Leader l, Player p) {
         l.name.setText(p.getName());
-        l.name.setTextColor(color);
 
         // The shown total is getA() plus getG(); for example, 12 and 7 display as "19".
         l.points.setText(String.valueOf(p.getA() + p.getG()));
-        l.points.setTextColor(color);
 
         // A null or empty image string yields a null URI instead of being parsed.
         final Uri photoUri = TextUtils.isEmpty(p.getImage()) ? null : Uri.parse(p.getImage());
